The message tests do not check how many rows a send stores. The photo tests take whatever row happens to be last in Messages as "the one just sent". If the send stores nothing, they quietly check an older seeded row instead. The cases that must be refused only check that a prompt appears, not that nothing was saved. A send that writes twice also goes unnoticed. Each direct-message test should confirm that a successful send stores exactly one new row, checked on that row, and that a refused send stores none.

The direct-message tests in this class judge a send by reading the Messages table afterwards. They never compare that table with what it held before. In photoIsSentWithoutText and cameraPhotoIsTakenIntoAnAppFileAndSent, the row under test is table("Messages").get(table("Messages").size() - 1). That is simply the last row, whatever put it there. If the click on btn_send_msg stores nothing, the assertions run against the last seeded row instead of failing for the right reason.

The camera test is the weakest of these. It asks only that Attachments is non-empty and that SENT_TO is 5483002. A seeded message to Carl that carries an attachment would satisfy both, so a broken camera send could pass. The gallery test also checks for empty text, which narrows the risk, but it still says nothing about whether a row was added.

The refusal cases have the opposite gap. In newMessageIsComposedToAContact, the send without a recipient is judged only by Rd.dialogShown("Please select a recipient."). galleryPickWithoutAnImageAttachesNothing is judged only by Rd.dialogShown("Please enter Message."). Code that shows the prompt and then saves the message anyway would pass both.

The composed message is located with Json.find on its text. A double write, where the same message is stored twice, would not be noticed there either.

The cause is the same in every one of these places: the test has no count of the table to compare against. So I record table("Messages").size() before the action and check the table against it afterwards. For a successful send I add one small private helper next to table(). Given the table name and the earlier count, it asserts that the table now holds exactly one more row and returns the row at the old count, which is the new last row. The existing tests already assume new messages are appended at the end, so reading at the old count matches how the store probably behaves. The refusal cases assert that the size is unchanged after a Rd.settle(), so any deferred save has had its chance to land.

I prefer counting over other options the file suggests. Finding the photo row by SENT_TO or by empty text with Json.find would still pick up a seeded row that matches. Comparing the last row's identity before and after would catch "nothing stored" but not a double write. The count catches both, and the helper keeps the three call sites to one line each.

In the compose test, before is taken after the text is typed and before the first, refused, click. The refusal must leave the count alone. The real send must then raise it by exactly one. The row that comes back replaces the Json.find lookup and is checked to hold "Can we meet on Monday?", so the text assertion survives and gets stricter. The SENT_TO and CONVERSATION_ID checks that follow are unchanged.

In the two photo tests and the empty gallery pick, I take before just ahead of receiveResult rather than just ahead of the click. That way, a picker result that stores a row on its own, followed by a second row from the send, shows up as two new rows and fails. In the camera test this also comes after the file is written into getCacheDir(), which touches no table. I also rewrite the comments that spoke of "the last Messages row", since they would otherwise describe a check that no longer happens.

Take an example. Say Messages holds five rows before the gallery photo is sent, and the send stores nothing. Today the test reads index 4, a seeded row, and fails or passes depending on its contents. With the new check it fails plainly: it expected six rows and found five. If the send works, the table holds six rows and index 5 is returned. That is the same row the old code read, so a correct send passes exactly as before. If the empty gallery pick wrongly saved a blank message, the table would go from five rows to six. The new check reports that, where today only the prompt is looked at.

None of the existing assertions is dropped or loosened. The group tests already find their rows through MESSAGE_TEXT and GROUP_MESSAGE_ID, and I leave them as they are. Nothing outside this class calls the helper or the tests, so no names change. The only new call is Rd.settle() after each refusal, which the file already uses to let pending work run, and JsonArray and assertEquals are already imported. The tests now pin down that a direct send writes exactly one Messages row and that a refused send writes none.

@@ -68,6 +68,16 @@
         return Rd.server.store.table("regional-director", name);
     }
 
+    /**
+     * Gives the row a send has just stored in the named table, after checking that exactly one row
+     * was added since the table held {@code before} rows; new rows go at the end of the table.
+     */
+    private static JsonObject onlyRowAddedSince(String name, int before) {
+        JsonArray rows = table(name);
+        assertEquals(before + 1, rows.size());
+        return rows.get(before).getAsJsonObject();
+    }
+
     @Test
     public void newMessageIsComposedToAContact() throws Exception {
         MainMessage m = Rd.messages();
@@ -76,9 +86,12 @@
         Rd.settle();
         View compose = Rd.fragment(m, ComposeMessage.class).getView();
         ((EditText) compose.findViewById(R.id.et_message)).setText("Can we meet on Monday?");
-        // A message with text but no recipient must be refused with a prompt.
+        int before = table("Messages").size();
+        // A message with text but no recipient must be refused with a prompt, and nothing stored.
         compose.findViewById(R.id.btn_send_msg).performClick();
         assertTrue(Rd.dialogShown("Please select a recipient."));
+        Rd.settle();
+        assertEquals(before, table("Messages").size());
 
         AutoCompleteTextView to = compose.findViewById(R.id.actv_to);
         // The field is focused and filled before showDropDown, so the suggestions offered are
@@ -94,7 +107,9 @@
         suggestions.performItemClick(0);
         compose.findViewById(R.id.btn_send_msg).performClick();
         Rd.settle();
-        JsonObject sent = Json.find(table("Messages"), "MESSAGE_TEXT", "Can we meet on Monday?");
+        // Exactly one row is stored for the send, and it holds the composed text.
+        JsonObject sent = onlyRowAddedSince("Messages", before);
+        assertEquals("Can we meet on Monday?", Json.str(sent, "MESSAGE_TEXT"));
         // Picking the first suggestion sends to 5483004 and puts the message in conversation 602,
         // not Carl's 601.
         assertEquals("5483004", Json.str(sent, "SENT_TO"));
@@ -133,12 +148,13 @@
         // the same PNG bytes.
         shadowOf(m.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
         // Answers the pending gallery request with the registered Uri as its data.
+        int before = table("Messages").size();
         shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
         chat.findViewById(R.id.btn_send_msg).performClick();
         Rd.settle();
-        // The last Messages row is taken as the one just sent; it must have empty text, a
-        // non-empty Attachments value and Carl's id, 5483002, as receiver.
-        JsonObject sent = table("Messages").get(table("Messages").size() - 1).getAsJsonObject();
+        // The pick and the send together must store exactly one new Messages row; it must have
+        // empty text, a non-empty Attachments value and Carl's id, 5483002, as receiver.
+        JsonObject sent = onlyRowAddedSince("Messages", before);
         assertEquals("", Json.str(sent, "MESSAGE_TEXT"));
         assertFalse(Json.str(sent, "Attachments").isEmpty());
         assertEquals("5483002", Json.str(sent, "SENT_TO"));
@@ -149,10 +165,13 @@
         MainMessage m = Rd.messages();
         View chat = openChatAndChooseTheGallery(m);
         // RESULT_OK with an Intent that has no data Uri, so nothing can be attached.
+        int before = table("Messages").size();
         shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        // no photo is attached, so a message without text is refused
+        // no photo is attached, so a message without text is refused and nothing is stored
         chat.findViewById(R.id.btn_send_msg).performClick();
         assertTrue(Rd.dialogShown("Please enter Message."));
+        Rd.settle();
+        assertEquals(before, table("Messages").size());
     }
 
     @Test
@@ -250,11 +269,13 @@
         }
         // The camera returns an empty Intent because the picture travels by the output Uri, not by
         // result data.
+        int before = table("Messages").size();
         shadowOf(m).receiveResult(capture, Activity.RESULT_OK, new Intent());
         chat.findViewById(R.id.btn_send_msg).performClick();
         Rd.settle();
-        // The last Messages row must carry an attachment and go to Carl, 5483002.
-        JsonObject sent = table("Messages").get(table("Messages").size() - 1).getAsJsonObject();
+        // The capture and the send together must store exactly one new Messages row, and it must
+        // carry an attachment and go to Carl, 5483002.
+        JsonObject sent = onlyRowAddedSince("Messages", before);
         assertFalse(Json.str(sent, "Attachments").isEmpty());
         assertEquals("5483002", Json.str(sent, "SENT_TO"));
     }
